The template editor test is one long scenario in one session. It looks at the template listing only after a save, so a template that gets listed merely by being created would still pass. It never checks that a template refused for want of a profile stays unlisted. When a second template is opened, nothing checks that the first is gone from the page. An early failure also hides everything after it. We want each behaviour to be its own independent case, with those gaps covered and every present check kept, so a failure says what broke.

The present case does everything in sequence. It requests the systems view, posts pages that fail, looks up the plug-in, opens a template called Nightly, is refused once for lack of a profile, saves, lists, opens Quarterly, saves, lists, and finally opens page tasks in a loop. It is a sensible story, but it reports only the first thing that goes wrong. If the refusal message changes, I learn nothing about saving, the second template or the page tasks.

The more serious weakness is in what the listing proves. The listing command runs for the first time after Nightly has been saved, and the check is only that the output contains ConfigTemplate/Nightly. The template object itself is made earlier, through the configuration manager's own create call. Nothing establishes that the name was absent before the Save button was pressed.

Take an implementation where creating a template already registers it. Under the present lines, opening Nightly puts the name in the listing, the save could do nothing at all, and the check still sees ConfigTemplate/Nightly and passes. With the new lines, opening Nightly ends with an assertion that ConfigTemplate/Nightly is not listed, so the same implementation fails before any save is posted.

The refusal has a similar hole. Saving with an empty profile is expected to return the page with the item DNZART419E A profile is required., and that is all that is checked. An editor that shows the message but stores the template anyway goes unnoticed, because the next step saves the same template properly. I want the listing consulted between the two posts, and I want the returned page to still carry the template's title, since staying in the editor is what the comment there promises.

The second template has a comment saying that the editor shows and saves it, not the first. The code checks that Quarterly's title is on the page, and never that the first title is gone. A page holding both titles passes today. With the new lines, opening Quarterly after Monthly and finding Runtime configuration template : Monthly on the page is a failure.

There is also a sequence the present scenario cannot express. Both templates in it end up saved, so if the second save also wrote the first template again, both names would be expected in the listing and nobody would notice. I therefore want a case where the first template, Draft, is refused and then abandoned, another called Final is opened and saved, and only Final is listed. That case also pins down that the old refusal message does not follow the user onto the new template's page.

Splitting means every case needs the same starting point. The systems view request and the failing posts are there to leave bindings and failures on the pooled threads, which is the condition the later steps are meant to survive. I turn that opening stretch into a method that runs before each case, so no case loses that condition. It also empties the cookie store first, so each case starts in a new session, just as the present scenario begins with nothing stored.

I considered keeping the single method and only adding assertions. That would cover the listing gaps with fewer changes, but it would make a long chain longer, and the abandoned template would have to be squeezed in among steps that already depend on each other. I also considered preparing the threads once for the whole class. That is cheaper, but the saves of one case would then run on threads whose last use depends on which case happened to run before it. Repeating the preparation costs some extra local requests per case, which I accept.

The plug-in lookup polls the registered managers until one knows the plug-in. I leave its loop as it is and give it a method of its own, called at the start of the method that opens the editor. The cases then need not pass the plug-in around, and it is still found after the preparatory requests and before the template is made, as now. Each call opens another tracker that is not closed. The framework is stopped at the end of the class, so a handful of them should do no harm.

Opening the editor always deserves the same two checks: the title of the requested template is shown, and the template is not yet listed. I put them in the opening method so that every case gets them without repeating them. The listing check becomes a small helper that takes a name and the expected answer, and it passes the command's whole output as the failure message, which keeps the diagnostic value of the current assertions.

JUnit does not promise to run the cases in source order, and the framework is shared, so a template saved in one case is still there in the next. Each case therefore uses names of its own: Nightly, Weekly, Monthly with Quarterly, Draft with Final, and Yearly. None is a prefix of another, which matters because the listing check is a plain substring match.

The page task loop keeps its thirty rounds and its assertion. Today it runs after templates have been saved on the pooled threads, and I do not want to lose that. Its case therefore saves Yearly first and then enters the loop, so the page tasks still follow both failed pages and a successful save. Since the loop clears the cookies on every round, the clearing before each case also keeps its last session from leaking into whatever runs next.

Two assumptions still have to be checked when this is run. One is that creating a template does not list it; I infer this from the comment that says saved, then listed. The other is that saved templates do not survive from one run of the class to the next, because a stored Nightly would make the new absence check fail. If either is false, the present listing check has been passing without depending on the save, so the failure would be worth having.

Everything the scenario asserts today remains: the titles on opening, the refusal message, Nightly and Quarterly in the listing, the earlier template still listed after the second save, and the page tasks. The additions are the absence before saving and after a refusal, the title on the refused page, the first template's title gone from the second's page, and the abandoned template that is never stored. Only the test class is affected, and it needs just two more JUnit imports.

@@ -1,6 +1,7 @@
 package launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -18,6 +19,7 @@
 import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.osgi.framework.BundleContext;
@@ -92,16 +94,30 @@
 	}
 
 	/** Opens the editor's task on a new template of that name, as the configuration manager's create template dialog makes it and hands it. */
-	private static String edit(String name, IServerPluginInfo plugin) throws Exception {
+	private static String edit(String name) throws Exception {
+		IServerPluginInfo plugin = plugin();
 		IConfigurationTemplate template = ((IConfigurationManagerService) service(IConfigurationManagerService.SERVICE_NAME))
 				.createNewConfigurationTemplate(name, "OperatingSystem", "OperatingSystem");
 		template.addPluginConfigurationSettings(plugin.getConfigurationSettingsInstance());
-		return request("/task/com.ibm.director.artex.configmgr.editor.ConfigISCPageTask?TEMPLATE_ACTION_KEY=TEMPLATE_CREATE"
+		String page = request("/task/com.ibm.director.artex.configmgr.editor.ConfigISCPageTask?TEMPLATE_ACTION_KEY=TEMPLATE_CREATE"
 				+ "&TEMPLATE_STRING_KEY=" + URLEncoder.encode(template.getConfigurationTemplateDocument(), "UTF-8"), null);
-	}
-
-	@Test
-	public void editorSavesTemplate() throws Exception {
+		assertTrue(page, page.contains("Runtime configuration template : " + name));
+		// made and opened, but not saved yet
+		assertListed(name, false);
+		return page;
+	}
+
+	/** Checks whether the configuration manager's command lists a template of that name. */
+	private static void assertListed(String name, boolean expected) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Launcher.run("lscfgtmpl", new PrintStream(out, true));
+		assertEquals(out.toString(), expected, out.toString().contains("ConfigTemplate/" + name));
+	}
+
+	/** Each case starts in a new session, on pooled threads that other pages have used and failed on. */
+	@Before
+	public void useThreads() throws Exception {
+		((CookieManager) CookieHandler.getDefault()).getCookieStore().removeAll();
 		// 014's systems collection, which refreshes (binding a thread context) on the thread of the request that saves
 		request("/SystemsView/SystemView.faces", null);
 		// pages of a portlet that fail (the templates view posted with a view state it does not know), enough to reach the pooled threads
@@ -112,6 +128,10 @@
 			failed.getOutputStream().write("view:cfgTmplForm=view:cfgTmplForm&com.sun.faces.VIEW=none".getBytes());
 			assertEquals(500, failed.getResponseCode());
 		}
+	}
+
+	/** The plug-in whose settings the editor edits, once it is registered. */
+	private static IServerPluginInfo plugin() throws Exception {
 		// (both configuration manager bundles register a plug-in information manager: either may hold it)
 		ServiceTracker plugins = new ServiceTracker(framework.getBundleContext(), IPluginInfoManagerService.SERVICE_NAME, null);
 		plugins.open();
@@ -121,23 +141,57 @@
 				plugin = plugin != null ? plugin : ((IPluginInfoManagerService) manager).getRegisteredPluginInfo("APMConfigMgr");
 			}
 		}
-		String page = edit("Nightly", plugin);
-		assertTrue(page, page.contains("Runtime configuration template : Nightly"));
+		return plugin;
+	}
+
+	@Test
+	public void editorSavesTemplate() throws Exception {
+		// the profile (the chooser's node of the imported profile) and the boot option: saved, then listed
+		save(edit("Nightly"), "0");
+		assertListed("Nightly", true);
+	}
+
+	@Test
+	public void editorRequiresProfile() throws Exception {
+		String page = edit("Weekly");
 		// the profile, a required setting, left empty: the editor stays with its message
 		page = save(page, "");
 		assertTrue(page, page.contains("<li>DNZART419E A profile is required.</li>"));
-		// the profile (the chooser's node of the imported profile) and the boot option: saved, then listed
+		assertTrue(page, page.contains("Runtime configuration template : Weekly"));
+		assertListed("Weekly", false);
+		// the profile chosen on the page that came back: saved
 		save(page, "0");
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		Launcher.run("lscfgtmpl", new PrintStream(out, true));
-		assertTrue(out.toString(), out.toString().contains("ConfigTemplate/Nightly"));
+		assertListed("Weekly", true);
+	}
+
+	@Test
+	public void editorSavesSecondTemplateOfSession() throws Exception {
+		save(edit("Monthly"), "0");
 		// a second template opened in the same session: the editor shows and saves it, not the first
-		page = edit("Quarterly", plugin);
-		assertTrue(page, page.contains("Runtime configuration template : Quarterly"));
+		String page = edit("Quarterly");
+		assertFalse(page, page.contains("Runtime configuration template : Monthly"));
 		save(page, "0");
-		out.reset();
-		Launcher.run("lscfgtmpl", new PrintStream(out, true));
-		assertTrue(out.toString(), out.toString().contains("ConfigTemplate/Nightly") && out.toString().contains("ConfigTemplate/Quarterly"));
+		assertListed("Monthly", true);
+		assertListed("Quarterly", true);
+	}
+
+	@Test
+	public void editorForgetsAbandonedTemplate() throws Exception {
+		String page = save(edit("Draft"), "");
+		assertTrue(page, page.contains("<li>DNZART419E A profile is required.</li>"));
+		// another template opened instead of mending the first: neither the message nor the first template comes along
+		page = edit("Final");
+		assertFalse(page, page.contains("<li>DNZART419E A profile is required.</li>"));
+		assertFalse(page, page.contains("Runtime configuration template : Draft"));
+		save(page, "0");
+		assertListed("Final", true);
+		assertListed("Draft", false);
+	}
+
+	@Test
+	public void pageTasksReadTheirOwnContext() throws Exception {
+		save(edit("Yearly"), "0");
+		assertListed("Yearly", true);
 		// later requests read their own console context, on whichever pooled thread they land (also where a page failed): page
 		// tasks open their pages, each in a new session
 		for (int i = 0; i < 30; i++) {
